frames.txt can only give a resource its own timing lines. Two resources that should look and time the same must each repeat every line, with the same box. There is also no way to name alternative art: getFrameId takes an alternative flag but always answers with the id it was given, even though dialogue code asks for alternative art. The data file should be able to say that a resource plays another resource's sequences, and which resource stands as a resource's alternative art. Chains of such lines should be followed, and a loop should not hang or crash loading.

Today the factory reads frames.txt once, the first time any resource is looked up. Every useful line has at least eight numbers: id, sequence index, repeat flag, the four box edges and one or more durations. `readTimings` groups the lines by id into Vectors of sequences, and any gap gets the default 100 ms frame. Every id that no line mentions becomes a single default sequence the first time `lookup` sees it. `getFrameId( id, alternative )` ignores its second argument and returns id, and its comment says so openly: there is no alternative art.

That leaves two gaps in what the data can say. First, sharing: if resource 500 should be drawn exactly like resource 131389, the only way is to copy each of 131389's timing lines under the id 500. The copies then make separate Frame objects, separate entries in `frames`, and separate placeholder bitmaps with a different colour, because the colour comes from `resourceId`. Second, alternative art: the dialogue code calls `getFrameId( 0x30024, true )` and `getFrameId( 0x300A5, true )`, so the program expects some resources to have an alternative. No line of the data can express one, so the flag has no effect.

I want two new kinds of line in frames.txt, both starting with a word instead of a number: "same id otherId" and "alternative id altId". A keyword at the front keeps them apart from timing lines. Timing lines begin with a number and need eight words, while these need only three. I check for the keyword before the eight-word test. A "same" or "alternative" line with fewer than three words drops through to that test and is skipped, just as a short timing line is skipped today. Timing lines parse exactly as before, so existing data keeps its meaning.

I considered handling "same" by copying the target's timing values into new Frames under the alias id. That would recreate the duplication the feature is meant to remove: extra frame sets in `frames`, extra bitmaps, and a colour that differs from the target's. Handing the alias the very same `Frame[]` array is simpler and truer. `load( 500 )` then returns the same Frame as `load( 131389 )`. Reference counting through `retain` and `Frame.dispose` already copes with several sprites holding one frame set, so one more holder is not a new case.

Both kinds of line are links from an id to another id, and both can chain: A may be the same as B, which is the same as C. So I want one helper that follows a table of links from an id to the first id that has no link of its own. The danger is a loop such as "alternative 1 2" with "alternative 2 1". A plain while loop would spin forever on that. A chain with no loop can take at most one step per link in the table, so I bound the walk at the table size plus one lookup. If that many steps pass without reaching an id without a link, the chain must loop. In that case the helper returns the starting id, which leaves the id as it is, with no exception and no hang. With an empty table the walk does one lookup, finds nothing and returns the id. That is exactly today's answer.

Recording a link goes through one small helper for both tables. A later line for the same id replaces an earlier one, which is the natural reading of a data file. A line that points an id at itself needs no link. Rather than ignoring it, I let it remove any earlier link for that id, so a later "alternative 7 7" cancels an earlier "alternative 7 9". A self link stored in the table would also make the walk loop on it, so keeping such links out avoids that case.

The "same" lines need an order decision, because an id might have both timing lines and a "same" line. I let the timing lines win. They are the more specific statement, and if the alias won instead, frames already created for the id would sit unused in `frames`. So during parsing I only collect the "same" pairs, in file order. After all timing lines are grouped, I build the link table from the pairs whose id is not a key of `lists`. That keeps the walk clean: a chain never passes through an id that has its own sequences and is also an alias.

I then walk each alias to its end and store the end's sequences under the alias id with `resources.put( id, lookup( other ) )`. The end of a chain has no link, so it is never an alias key itself. It either has timing lines and is already in `resources`, or `lookup` gives it its default sequence, keyed and coloured by the target id. `resources` is already non-null at that point, so `lookup` does not start `readTimings` again. I enumerate the link table's keys while writing into `resources`, which is a different table, so the enumeration is safe. An alias on a loop comes back as itself and is skipped. It later gets its own default sequence through `lookup`, the same as an unlisted id.

Alternatives work differently. They are not baked into `resources`, because `load( id )` must keep giving id's own art. The alternative only applies when a caller asks for it through `getFrameId`. So the alternative links live in a static table next to `resources`, created in `readTimings`. `getFrameId` returns id untouched when the flag is false, without even touching the data. When the flag is true, it reads the timings if no lookup has happened yet, because `getFrameId` may well be the first call into the factory. Then it follows the alternative links.

Some examples. Take the line "alternative 196644 196900"; 196644 is 0x30024. Today `getFrameId( 0x30024, true )` returns 196644. Afterwards it returns 196900, and the following `new Sprite( 196900 )` draws that resource's sequences. `getFrameId( 0x30024, false )` still returns 196644. `getFrameId( -1, false )` still returns -1, and so does `getFrameId( -1, true )` unless some line names -1. With "same 500 131389" and no timing line for 500, `load( 500 )` today is a default 32 by 32 frame with box -16,-16,16,16. Afterwards it is the Frame of 131389, probably the portrait box 0,0 to 32,40. With "same 1 2" and "same 2 1", both ids fall back to their own defaults, and loading finishes normally.

Nothing changes for callers that pass what they pass today, as long as the data has no new lines. `createFrames`, `load`, `loadBitmap` and `flushBuffers` behave as before. `getFrameId` with the flag set returns the given id whenever no alternative line names it. Shared frame sets also behave well in `flushBuffers`: a set held through either id has references above zero, so its bitmap stays.

Two comments become false and need mending. The class comment must describe the two new line kinds, that timing lines win over "same", and how loops end. The comment on `getFrameId` claims there is no alternative art. I also put a short comment at the "same" resolution saying that ids with their own timing lines are left out.

A test should check that, with no new lines, `getFrameId( id, true )` equals id. An alternative line should redirect only when the flag is true. A "same" line should make `load` return the identical Frame object for both ids, and lose to the alias id's own timing lines. Two-step chains should reach their end, a two-id loop should leave each id as itself for both kinds of line, and a later self-pointing line should cancel an earlier link.

@@ -10,10 +10,16 @@
  * that stand in for the missing art: each sequence draws as a plain rectangle of its box.
  * <br/>A line of frames.txt: id sequence repeat minX minY maxX maxY duration [duration ...]
  * (repeat 1 = loops, 0 = plays once). An id that is not listed is one looping 100 ms frame, box -16,-16,16,16.
+ * <br/>Two more kinds of line point a resource at the art of another:
+ * "same id otherId" makes id play every sequence of otherId (ignored when id has timing lines of its own), and
+ * "alternative id altId" names the resource that getFrameId gives for id when alternative art is asked for.
+ * Either kind may lead on to further lines of the same kind; a chain that loops back leaves the id as it is.
+ * A later line for an id replaces an earlier one of the same kind; a line naming the id itself cancels it.
  */
 public final class FrameFactory
 {
   private static Hashtable resources;   // id -> Frame[] of its sequences
+  private static Hashtable alternatives; // id -> Integer of the resource given as its alternative art
   private static Vector frames;         // every frame set made, indexed by bitmap id
 
 
@@ -83,9 +89,26 @@
   }
 
 
-  /** Returns the frame resource to show for id: every id is its own (there is no alternative art). */
+  /** Returns the frame resource to show for id: with alternative set, the end of its alternative lines, else id. */
   public static int getFrameId( int id, boolean alternative )
   {
+    if ( !alternative ) return id;
+    if ( resources == null ) readTimings();
+    return follow( alternatives, id );
+  }
+
+
+  /** Follows links (id -> Integer) from id to an id without one; a loop of links leaves id as it is. */
+  private static int follow( Hashtable links, int id )
+  {
+    int found = id;
+    // A chain without a loop takes at most one step per link
+    for ( int steps = links.size() + 1; --steps >= 0; )
+    {
+      Integer next = (Integer) links.get( new Integer( found ) );
+      if ( next == null ) return found;
+      found = next.intValue();
+    }
     return id;
   }
 
@@ -121,6 +144,7 @@
   private static void readTimings()
   {
     resources = new Hashtable();
+    alternatives = new Hashtable();
     frames = new Vector();
     String[] lines;
     try
@@ -134,11 +158,22 @@
     }
 
     Hashtable lists = new Hashtable();  // id -> Vector of sequences by index
+    Vector sames = new Vector();        // int[] { id, otherId } of each same line, in file order
     for ( int n = 0; n < lines.length; ++n )
     {
       String line = lines[ n ];
       int comment = line.indexOf( '#' );
       String[] words = Loader.words( comment < 0 ? line : line.substring( 0, comment ) );
+      if ( words.length >= 3 && words[ 0 ].equals( "same" ) )
+      {
+        sames.addElement( new int[] { Loader.number( words[ 1 ] ), Loader.number( words[ 2 ] ) } );
+        continue;
+      }
+      if ( words.length >= 3 && words[ 0 ].equals( "alternative" ) )
+      {
+        addLink( alternatives, Loader.number( words[ 1 ] ), Loader.number( words[ 2 ] ) );
+        continue;
+      }
       if ( words.length < 8 ) continue;
       int[] values = new int[ words.length ];
       for ( int i = words.length; --i >= 0; ) values[ i ] = Loader.number( words[ i ] );
@@ -157,6 +192,20 @@
         if ( sequences[ i ] == null ) sequences[ i ] = createDefault( id.intValue() );
       }
       resources.put( id, sequences );
+    }
+
+    // Same lines: only ids without timing lines of their own take the sequences of another
+    Hashtable links = new Hashtable();
+    for ( int n = 0; n < sames.size(); ++n )
+    {
+      int[] same = (int[]) sames.elementAt( n );
+      if ( !lists.containsKey( new Integer( same[ 0 ] ) ) ) addLink( links, same[ 0 ], same[ 1 ] );
+    }
+    for ( Enumeration ids = links.keys(); ids.hasMoreElements(); )
+    {
+      Integer id = (Integer) ids.nextElement();
+      int other = follow( links, id.intValue() );
+      if ( other != id.intValue() ) resources.put( id, lookup( other ) );
     }
   }
 
@@ -175,4 +224,13 @@
                                durations ), sequence );
   }
 
+
+  /** Records that id leads to other, replacing an earlier link of id; a link to id itself removes it. */
+  private static void addLink( Hashtable links, int id, int other )
+  {
+    Integer key = new Integer( id );
+    if ( id == other ) links.remove( key );
+    else links.put( key, new Integer( other ) );
+  }
+
 }
